Every keystroke in a sign-up field, once the field counts as modified, runs the full set of validation rules. This happens even though only the first failing rule decides the message. The name, email and password format rules, and the comparison against the other field for the confirm fields, still run when the field is empty or too short. The field's text is also read and turned into a string once per rule. Validation should stop at the first failing rule and read the text only once per check. The messages shown and the pass/fail results must stay exactly as they are today.

checkEditor is the most frequently run code in this form. addInputWatcher attaches it to onTextChanged for every field once the field reports isModified(), and to focus changes. registration() calls it again for seven fields on every press of join. For a required field it calls checkRequire, checkLength, checkFilter and checkEqualTo one after another. It stores all four results and only then picks the first non-passing one in the order required, length, filter, equality. The work of the later rules is thrown away whenever an earlier rule already fails, and that is the usual state while someone is still typing.

Each of those four helpers starts with its own editor.getText().toString(). One validation of a password field therefore builds the same string four times. checkFilter passes the text to VerifyUtil.isValidName, isValidEmail, isValidPassword or isValidPhoneNumber. Those are probably pattern or character-scanning checks, and they are the costly part. checkEqualTo builds a second string from r_email or r_password on top of that.

Here are two concrete cases. Typing the first character "a" into reg_password currently gives checkRequire false and checkLength R.string.register_password_length_error, since 1 < 4. It still runs isValidPassword("a") and the equality switch before settling on the length error. After the change, checkEditor stops at length and the format rule never runs, and the message is the same. If reg_confirm_email is cleared to empty, the current code still runs isValidEmail("") and compares "" with the primary email, and then shows register_required_error. After the change only the empty check runs, and the result is identical.

The fix is to make checkEditor evaluate lazily in the same priority order. The required rule comes first. If it passes, the length result is taken, and the filter result is asked for only when length returned -1. The equality result is asked for only when filter also returned -1. Because the old selection was already "first non -1 wins" in exactly that order, the chosen resource id and the boolean return value are unchanged for every input. The only difference is that rules after the first failure are not evaluated. None of them has side effects. They only read text and return ids, so skipping them changes nothing a user can see.

To avoid rebuilding the string, I give each helper a form that takes the already-read text, and checkEditor reads the editor once and passes it along. I keep the existing single-argument signatures and make them delegate by reading the text themselves. They are package-private, and tests in the same package or other code may call them, so removing or reshaping them is not worth the risk. I considered collapsing the four helpers into one switch per field id. That would mix the ordering logic with the rules and make the message priority harder to read, so I keep the helpers separate and only change how they are called.

The optional path for the referral field stays as it is. It reads the text once already and returns true. registration() keeps its non-short-circuiting &= across fields. That is deliberate, so every bad field shows its error, and it is unaffected because the short-circuit here is per field, between rules, not between fields. The doc comment on checkEditor currently says required fields "run all four checks". That stops being true, so I reword it to describe stopping at the first failure, and I keep the "abc" confirm-password example, which is still accurate.

One edge worth stating is the confirm fields. checkEqualTo still reads the primary field's current text at call time, so the comparison sees the same values it would have seen before. It is simply not reached when the confirm text is empty, shorter than four characters for the password, or badly formatted. In all of those cases the old code would have shown the earlier rule's message anyway.

A test should pin down the message priority per field. A confirm password "abc" against password "abcd" must show the length error. An empty email must show the required error. A confirm email with valid format that differs from the email must show the equal-to error. A fully valid field must be marked successful. The return value of checkEditor for each of these should match what it returns today, and the single-argument helpers should still return the same ids when called directly.

@@ -419,10 +419,10 @@
 	}
 	/**
 	 * Returns true when the field passes. Optional fields always pass, and an empty optional field
-	 * is marked successful. Required fields run all four checks, and the first failure in the
-	 * order required, length, filter, equality picks the message. For example, a confirm-password
-	 * "abc" fails length (3 < 4), so the length message wins even if it also differs from the
-	 * password.
+	 * is marked successful. Required fields run the checks in the order required, length, filter,
+	 * equality and stop at the first failure, whose message is shown. For example, a
+	 * confirm-password "abc" fails length (3 < 4), so the length message wins and the comparison
+	 * with the password is never made.
 	 */
 	boolean checkEditor(CustomEditText editor, boolean required) {
 		if (required == false) {
@@ -432,21 +432,17 @@
 			return true;
 		}
 
-		// -1 means no problem. Each check returns either a string resource id or -1.
+		// -1 means no problem. Each check returns either a string resource id or -1. The text is
+		// read once, and later checks are skipped as soon as an earlier one fails, since this
+		// runs on every keystroke.
+		String settext = editor.getText().toString();
 		int result = -1;
-		boolean isrequired = checkRequire(editor);
-		int isrightlength = checkLength(editor);
-		int isvalidfilter = checkFilter(editor);
-		int isequalto = checkEqualTo(editor);
-
-		if (isrequired) {
+		if (checkRequire(editor, settext)) {
 			result = R.string.register_required_error;
-		} else if (isrightlength != -1) {
-			result = isrightlength;
-		} else if (isvalidfilter != -1) {
-			result = isvalidfilter;
-		} else if (isequalto != -1) {
-			result = isequalto;
+		} else {
+			result = checkLength(editor, settext);
+			if (result == -1) result = checkFilter(editor, settext);
+			if (result == -1) result = checkEqualTo(editor, settext);
 		}
 
 		if (result == -1) {
@@ -463,7 +459,10 @@
 	 * such as the referral field, is never treated as missing.
 	 */
 	boolean checkRequire(CustomEditText editor) {
-		String settext = editor.getText().toString();
+		return checkRequire(editor, editor.getText().toString());
+	}
+
+	boolean checkRequire(CustomEditText editor, String settext) {
 		boolean isrequired = false;
 		switch (editor.getId()) {
 			case R.id.reg_name :
@@ -482,7 +481,10 @@
 	 * password but fails as a phone number.
 	 */
 	int checkLength(CustomEditText editor) {
-		String settext = editor.getText().toString();
+		return checkLength(editor, editor.getText().toString());
+	}
+
+	int checkLength(CustomEditText editor, String settext) {
 		int problem_id = -1;
 		switch (editor.getId()) {
 			case R.id.reg_password:				case R.id.reg_confirm_password:
@@ -500,7 +502,10 @@
 	 * format check.
 	 */
 	int checkFilter(CustomEditText editor) {
-		String settext = editor.getText().toString();
+		return checkFilter(editor, editor.getText().toString());
+	}
+
+	int checkFilter(CustomEditText editor, String settext) {
 		int problem_id = -1;
 		switch (editor.getId()) {
 			case R.id.reg_name :
@@ -524,7 +529,10 @@
 	 * case and spaces must match exactly.
 	 */
 	int checkEqualTo(CustomEditText editor) {
-		String settext = editor.getText().toString();
+		return checkEqualTo(editor, editor.getText().toString());
+	}
+
+	int checkEqualTo(CustomEditText editor, String settext) {
 		int problem_id = -1;
 		switch (editor.getId()) {
 			case R.id.reg_confirm_email:
